When one of these search tests fails, it says almost nothing useful. If tapping a section's search icon or pressing the keyboard's search key starts no screen, the test dies with a bare NullPointerException on the missing intent. The keyboard helper, which another home-page search test also uses, can fail the same way. A wrong screen or extra only shows two bare values. A failure should say which icon or screen was involved, what was typed, what the keyboard sent, what the box then held, and which screen and extras were actually started. No check may be relaxed.

The three tests drive the same short path. They tap a title icon on a section screen, or build the search intent by hand. They open the search screen with that intent, type a key and press the keyboard's action. Then they look at the intent that was started next. All of this passes through three helpers: `tapTitleIcon`, `searchFrom` and `pressTheKeyboardsAction`. The last one is package-private, and another home-page search test calls it directly. The helpers do the work well. When something goes wrong, though, they report it badly.

The worst case is the empty one. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both `tapTitleIcon` and `searchFrom` return that null unchecked, and the test body at once calls `open.getComponent()` or `result.getComponent()`. Suppose the day-listen icon loses its click listener. The test then fails with a NullPointerException inside `theDailyAudiosSearchIconSearchesTheAudio`. The trace does not say which icon was tapped, whether the tap reached a listener, or whether the fault lies in the tap or in the search. The same thing happens when the keyboard action does nothing.

The keyboard side has a second trap. `pressTheKeyboardsAction` takes one of two branches. If the box carries `IME_FLAG_NO_ENTER_ACTION`, it commits a new line. Otherwise it performs the editor action masked out of `imeOptions`. A layout change that makes the box multi-line moves the helper quietly onto the new-line branch. If the screen only listens for editor actions, nothing starts and the same anonymous NullPointerException follows. To see the cause, the person reading the failure has to know which branch ran and what the box held afterwards. Neither fact appears anywhere today. The helper also uses the result of `onCreateInputConnection` without looking at it. A box that offers no connection therefore fails with yet another bare NullPointerException.

The other assertions carry no messages. "expected:<...SearchActivity> but was:<...SearchNewActivity>" names the class but says nothing of the extras that came with it. Where a `type` or `key` extra is wrong, a test only prints the two values. The cancel text check and the visibility check are bare too. The icon and box lookups have no check at all, so a missing view again turns into a NullPointerException.

My plan keeps every existing check as it is and gives each one a sentence. Where a null used to slip through into an NPE, it is caught earlier with `assertNotNull` and a message. That only makes the tests sharper: the cases that failed before still fail, now with a reason. The tests' expectations, the order of the calls and the values compared all stay the same.

For the intents I want one short rendering that names the started class and lists its extras, something like "cn.valvovik.activity.homePage.SearchActivity {type=7}". `Intent.toString()` is the obvious candidate, but it only prints "(has extras)". That hides exactly the `type` and `key` values these tests care about. A small private `describe(Intent)` therefore walks the extras' key set through `getExtras()` and prints each key with its value. I use the component's full class name because that is what the assertions compare against. It falls back to the action for an intent without a component, and prints "nothing" for null. I do not need the `Bundle` type by name, so no new import is required.

For the keyboard I want the same wording in two places. One is inside `pressTheKeyboardsAction`, for the missing-connection message. The other is in `searchFrom`, for the case where nothing started. So a package-private `describeAction(EditorInfo)` turns the options into words. A box flagged for no enter action reads as "a new line" with the options in hex. Otherwise the action code is named through the `EditorInfo` constants, with "unknown" for anything else. Beside it, `keyboardActionOf(EditText)` fills a fresh `EditorInfo` from the box and describes it. `searchFrom` calls this just before pressing, so the message reflects what the helper is about to send.

I considered changing `pressTheKeyboardsAction` to return that description. It would still compile for its other caller, which ignores the result. But it would change a shared helper's shape only to carry a message. Asking the box a second time costs one throwaway input connection in a test, and it keeps the helper's signature exactly as it is.

In `tapTitleIcon` I first build a name for the icon from the activity's simple class name and `getResources().getResourceEntryName(nId)`, such as "DayListenNewActivity's title_right1_image". Every assertion on the icon reuses that name. The boolean from `performClick()` is kept, not thrown away. If no screen starts, the message says whether the tap reached a click listener. A listener that was never attached and a listener that ran but started nothing are different faults, and this tells them apart. I deliberately do not assert on that boolean. That would be a new check, and I only want to explain the existing one.

Take the first test with a broken icon. Today the run ends in a NullPointerException at `open.getComponent()`. With the change, it ends in an assertion saying that DayListenNewActivity's title_right1_image started no screen, and that the tap reached no click listener. Now take the agencies search with a box that has become multi-line. Today it is again an NPE, at `result.getComponent()`. With the change, the message says that SearchNewActivity, opened by ServerSearchOrgListActivity's intent with `title=服务机构`, started no screen after "咨询" was typed and the keyboard sent a new line. It also shows the box's text after the press, which will then end in that new line. For the policy test, a wrong screen now comes with the started class and all of its extras, so a missing `type` of "政策资讯" is visible at once.

A few edge cases need care. `getResourceEntryName` throws for an id that is not a resource. Every caller passes an `R.id` constant, so that is fine. A message string is built even when its assertion passes. That is why `describe` tolerates a null intent and an intent without extras, and why I never call it on something that might be null before the null check. `keyboardActionOf` is called before the press, so any screen that starts or finishes afterwards cannot affect it. The messages are only text. No test's outcome changes when everything works, and the other caller of `pressTheKeyboardsAction` behaves the same unless the box offers no connection, where it now fails with a reason.

There is nothing new to test in the production code. What matters is that the three tests still pass unchanged and that a broken icon or a broken keyboard path now fails with a message naming the screen, the key and what the keyboard did. The other home-page search test should keep compiling and passing through the shared helper.

@@ -67,6 +67,7 @@
         shadowOf((Activity) edit.getContext()).setCurrentFocus(edit);
         EditorInfo info = new EditorInfo();
         InputConnection connection = edit.onCreateInputConnection(info);
+        assertNotNull("the box gives the keyboard no input connection to send " + describeAction(info), connection);
         if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             connection.commitText("\n", 1);
         } else {
@@ -74,55 +75,130 @@
         }
     }
 
+    /** What the keyboard's action key sends for an editor, in words, for failure messages. */
+    static String describeAction(EditorInfo info) {
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return "a new line (the box asks for no enter action, imeOptions 0x" + Integer.toHexString(info.imeOptions) + ")";
+        }
+        int nAction = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        String szName;
+        switch (nAction) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                szName = "unspecified";
+                break;
+            case EditorInfo.IME_ACTION_NONE:
+                szName = "none";
+                break;
+            case EditorInfo.IME_ACTION_GO:
+                szName = "go";
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                szName = "search";
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                szName = "send";
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                szName = "next";
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                szName = "done";
+                break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                szName = "previous";
+                break;
+            default:
+                szName = "unknown";
+        }
+        return "the editor action " + nAction + " (" + szName + ")";
+    }
+
+    /** What pressTheKeyboardsAction sends for the box, in words. */
+    static String keyboardActionOf(EditText edit) {
+        EditorInfo info = new EditorInfo();
+        edit.onCreateInputConnection(info);
+        return describeAction(info);
+    }
+
     /** Types the key into the search screen's box and presses the keyboard's action. */
     private static Intent searchFrom(Class<? extends Activity> screen, Intent open, String szKey) {
         Activity search = Robolectric.buildActivity(screen, open).setup().get();
-        assertEquals("取消", ((TextView) search.findViewById(R.id.text_search_cancel)).getText().toString());
+        String szScreen = screen.getSimpleName() + " opened as " + describe(open);
+        TextView cancel = (TextView) search.findViewById(R.id.text_search_cancel);
+        assertNotNull(szScreen + " shows no cancel text", cancel);
+        assertEquals(szScreen + ": the cancel text", "取消", cancel.getText().toString());
         EditText edit = (EditText) search.findViewById(R.id.edit_search);
+        assertNotNull(szScreen + " shows no search box", edit);
         edit.setText(szKey);
+        String szAction = keyboardActionOf(edit);
         pressTheKeyboardsAction(edit);
-        return shadowOf(search).getNextStartedActivity();
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertNotNull(szScreen + " started no screen after \"" + szKey + "\" was typed and the keyboard sent "
+                + szAction + "; the box now holds \"" + edit.getText() + "\"", result);
+        return result;
     }
 
     /** Taps the title icon, which shows a picture. */
     private static Intent tapTitleIcon(Activity activity, int nId) {
+        String szIcon = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(nId);
         ImageView icon = (ImageView) activity.findViewById(nId);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertNotNull(icon.getDrawable());
-        icon.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNotNull(szIcon + " is not on the screen", icon);
+        assertEquals(szIcon + " is not shown", View.VISIBLE, icon.getVisibility());
+        assertNotNull(szIcon + " shows no picture", icon.getDrawable());
+        boolean bHeard = icon.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(szIcon + " started no screen (the tap reached " + (bHeard ? "a" : "no") + " click listener)", open);
+        return open;
+    }
+
+    /** The screen an intent opens and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        sb.append(" {");
+        if (intent.getExtras() != null) {
+            String szSep = "";
+            for (String szName : intent.getExtras().keySet()) {
+                sb.append(szSep).append(szName).append('=').append(intent.getExtras().get(szName));
+                szSep = ", ";
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Test
     public void theDailyAudiosSearchIconSearchesTheAudio() {
         DayListenNewActivity dayListen = Robolectric.buildActivity(DayListenNewActivity.class).setup().get();
         Intent open = tapTitleIcon(dayListen, R.id.title_right1_image);
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(7, open.getIntExtra("type", 0));
+        assertEquals("the audio's search icon opened " + describe(open), SearchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the search type in " + describe(open), 7, open.getIntExtra("type", 0));
 
         Intent result = searchFrom(SearchActivity.class, open, "创新");
-        assertEquals(SeachDayListenActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("创新", result.getStringExtra("key"));
+        assertEquals("the audio search started " + describe(result), SeachDayListenActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the key passed on in " + describe(result), "创新", result.getStringExtra("key"));
     }
 
     @Test
     public void theAgenciesSearchIconSearchesTheAgencies() {
         ServerSearchOrgListActivity agencies = Robolectric.buildActivity(ServerSearchOrgListActivity.class).setup().get();
         Intent open = tapTitleIcon(agencies, R.id.title_right2_image);
-        assertEquals(SearchNewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("服务机构", open.getStringExtra("title"));
+        assertEquals("the agencies' search icon opened " + describe(open), SearchNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the search title in " + describe(open), "服务机构", open.getStringExtra("title"));
 
         Intent result = searchFrom(SearchNewActivity.class, open, "咨询");
-        assertEquals(ServerSearchListActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("咨询", result.getStringExtra("key"));
+        assertEquals("the agencies search started " + describe(result), ServerSearchListActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the key passed on in " + describe(result), "咨询", result.getStringExtra("key"));
     }
 
     @Test
     public void thePolicyTypeSearchesThePolicyNews() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", SearchActivity.TYPE_POLICY);
         Intent result = searchFrom(SearchActivity.class, open, "科技");
-        assertEquals(PolicySearchActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("科技", result.getStringExtra("key"));
-        assertEquals("政策资讯", result.getStringExtra("type"));
+        assertEquals("the policy search started " + describe(result), PolicySearchActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the key passed on in " + describe(result), "科技", result.getStringExtra("key"));
+        assertEquals("the type passed on in " + describe(result), "政策资讯", result.getStringExtra("type"));
     }
 }
